After paying, the traveller sees the booking's tracking code only as text, and the only tap this screen handles is the one on the action button. To search for the booking or pass the code to support, they have to retype it, which is slow and easy to get wrong.

A tap on the tracking code should put the bare code on the clipboard, without the wording around it, with a light touch response as confirmation. When there is no code, or an empty one, the line should not react to taps. The displayed texts and the action button should behave as they do today.

The after-payment screen writes the tracking code into mboundView2 through a formatted string resource and does nothing more with it. One click callback exists, mCallback1, created with source id 1, and _internalCallbackOnClick sends every tap to the view model's mainAction without looking at sourceId. So the code is something to look at and retype, although it is the one item on the page that a traveller probably needs elsewhere, in a search form or in a message.

The binding already has the right piece in hand. While it builds the text it holds the raw reference as a local, passes it to getString, and then lets it go. Once that pass ends, only the formatted line remains in the view. Copying that line would be the cheap option, but the resource probably wraps the code in words, and a pasted sentence is useless in a search field. I therefore keep the raw value in a field when the text is set.

The alternative is to go back to the view model at tap time, as the action button does, and pick the code again from the invoice or the link's reference. That would repeat the fallback rule in a second place. It could also copy a value that has changed but is not drawn yet, because a change only schedules a rebind. Remembering what the last pass displayed means the traveller gets exactly the code they are looking at. For the same reason I leave mainAction and the view model alone: copying displayed text is a matter for the view, and it needs no business decision.

For the tap itself I follow the pattern already here: a second OnClickListener created once in the constructor, with source id 2. The handler now has to check sourceId, because otherwise tapping the code would run the main action, which would be a nasty surprise on a payment page. Id 2 goes to the copy and returns; any other id falls through to the same null-checked mainAction call as before. The comment saying that a single callback needs no check stops being true, so it has to be rewritten along with this.

There is an ordering trap with clickability. In Android, setOnClickListener switches a view to clickable, even if it was not clickable before. If I disabled the line first and attached the listener afterwards, an empty line would still take taps and would be offered as an actionable item by accessibility services. So the listener and the clickable state are set side by side in the tracking block, listener first. Attaching the same object again on each tracking pass is harmless, and it keeps the full-rebind block purely about the action button.

Take a reference of AB12. Today the pass sets the formatted line, and a tap on it reaches no handler of this class. With the new behaviour the pass sets the same line, mTrackingCode becomes AB12, the view is clickable, and a tap places AB12 alone on the clipboard. With a null reference the text is null both before and after; now mTrackingCode is null too, and setClickable receives false, so the empty line stays inert.

An empty string sits between those two cases. The present condition only tests for null, so an empty reference still displays the format with nothing filled in, and I keep that, since the texts are not meant to change. Copying it would silently replace whatever the traveller had on the clipboard with nothing, so for copying it counts as no code. The copy method also checks the field itself, because the callback method is public and can be reached without a touch on the view.

Confirmation is the awkward part. A toast would need a new translated string, and I want this to stand on resources that exist already. Haptic feedback with VIRTUAL_KEY needs no wording and respects the user's system setting, and recent Android versions show their own clipboard notice. The clip also needs a label, and the line as displayed serves well there, because pasting uses only the text and not the label.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. What I still have to check is the layout: if the tracking line is already declared selectable there, a tap handler may get in the way of text selection, and turning clickable off for a missing code deserves a look as well.

A test should bind a model with a known reference, run the pending bindings, click the tracking line, and assert that the clipboard holds the bare code and that mainAction was not called. A second should click the action button and see mainAction run with the clipboard untouched. A third should move the reference from a value to null and to an empty string, checking that the line stops being clickable each time and that invoking the callback with id 2 leaves the clipboard as it was.

@@ -9,8 +9,12 @@
  */
 package com.fenmetor.flight_module.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,9 @@
 
 /**
  * Binds the after-payment page: the payment's result from the view model's status, the booking's tracking code (the
- * invoice's, else the reference that the link gave), the invoice's outbound flight and amount, and the result's
- * action (its text from actionText; a tap runs mainAction), shown once the status is known.
+ * invoice's, else the reference that the link gave; a tap copies it to the clipboard), the invoice's outbound flight
+ * and amount, and the result's action (its text from actionText; a tap runs mainAction), shown once the status is
+ * known.
  */
 public class FragmentFlightAfterPaymentBindingImpl extends FragmentFlightAfterPaymentBinding
         implements com.fenmetor.flight_module.generated.callback.OnClickListener.Listener {
@@ -59,10 +64,22 @@
     private final android.widget.Button mboundView4;
     /**
      * Created once in the constructor and attached only on a full rebind, since the same object
-     * serves every tap.
+     * serves every tap of the action button.
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    /**
+     * Copies the tracking code. It is attached along with the tracking text, because that text
+     * decides whether the view takes taps.
+     */
+    @Nullable
+    private final android.view.View.OnClickListener mCallback2;
+    /**
+     * The bare code behind the text in mboundView2, as of the last pass that set it; null when
+     * there is no code to copy.
+     */
+    @Nullable
+    private String mTrackingCode;
 
     public FragmentFlightAfterPaymentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 is the size of the bindings array: the root, the four bound views and
@@ -89,9 +106,10 @@
         // Stores this binding on the root, so a later DataBindingUtil.getBinding or bind on the
         // same view returns this object.
         setRootTag(root);
-        // Source id 1 comes back as sourceId in _internalCallbackOnClick; with a single callback
-        // the method does not need to check it.
+        // The source id comes back as sourceId in _internalCallbackOnClick, which tells the two
+        // taps apart by it: 1 for the action button, 2 for the tracking code.
         mCallback1 = new com.fenmetor.flight_module.generated.callback.OnClickListener(this, 1);
+        mCallback2 = new com.fenmetor.flight_module.generated.callback.OnClickListener(this, 2);
         // Leaves mDirtyFlags at 0x80, so the first executeBindings runs every block, including the
         // one that attaches the click listener.
         invalidateAll();
@@ -237,6 +255,13 @@
             // format with no code.
             TextViewBindingAdapter.setText(mboundView2, reference != null
                     ? resources.getString(R.string.flight_after_payment_tracking_code, reference) : null);
+            // Keeps the bare code for the copy tap. An empty code counts as none here, although
+            // the text above still shows the format for it.
+            mTrackingCode = reference != null && !reference.isEmpty() ? reference : null;
+            // setOnClickListener makes the view clickable, so the clickable state is set after it
+            // to keep the line inert when there is nothing to copy.
+            mboundView2.setOnClickListener(mCallback2);
+            mboundView2.setClickable(mTrackingCode != null);
             // Without an outbound solution the flight text stays null and the view is emptied.
             FlightSolution flight = invoiceValue != null ? invoiceValue.getOutboundSolution() : null;
             String flightText = null;
@@ -265,9 +290,13 @@
         }
     }
 
-    /** The action button's tap: the result's main action. */
+    /** The tracking code's tap (source 2) copies the code; the action button's tap runs the result's main action. */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        if (sourceId == 2) {
+            copyTrackingCode();
+            return;
+        }
         // The model is read at tap time, so a tap while no model is set does nothing.
         AfterPaymentViewModel viewModel = mViewModel;
         if (viewModel != null) {
@@ -275,6 +304,19 @@
         }
     }
 
+    /** Puts the shown tracking code on the clipboard, without the wording around it. */
+    private void copyTrackingCode() {
+        // With no code to copy, the clipboard keeps what it holds.
+        String trackingCode = mTrackingCode;
+        if (trackingCode != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The line as shown is only the clip's label; pasting gives the code alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mboundView2.getText(), trackingCode));
+            mboundView2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     // bits 0-3: status, invoice, referenceId, actionText; 4: viewModel; 5: loyaltyViewModel; 6: crossSellingViewModel;
     // 7: full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
